The album grid in the category screen only works as two columns. The padding for each album cell is worked out from whether its offset from the first album cell is even or odd, and the gap is a fixed 4dp on each inner side. A screen that shows three albums per row, or a single column, or wants a wider or narrower gap, gets cells padded at the wrong edges. Callers should be able to set how many columns the album grid has and how wide the gap between columns is. Existing two-column screens must look exactly as they do now.

Today an album cell, meaning any row whose key is neither 1 nor 2, is padded in onBindItemViewHolder from a single parity test. It converts 4dp to pixels, computes (index - num) % 2 == 0 to decide "left", and pads the left cell on its right and the right cell on its left. The header comment and the class javadoc both describe the grid as two columns with alternating padding. The two-column layout is the only shape the adapter knows.

That is the gap. The span count lives in whatever layout manager the activity builds, but the adapter decides the padding on its own and assumes two columns. Suppose a screen used three columns and 4dp came out as 4 pixels. With num 3, index 3 would get padding (0, 4) and index 4 would get (4, 0). Index 5 is the right-hand cell of the first row, but (5 - 3) % 2 is 0, so it is treated as left and gets (0, 4). That puts padding on the outer edge and none toward its neighbour. Index 6 then starts the next row as "right" with (4, 0), padding the outer left edge. The spacing looks broken, and nothing in the adapter lets the caller say otherwise. The gap width is also fixed at 4dp per side, and the comment in the bind code points out that this conversion is redone on every bind.

I want two settings on the adapter: the number of album columns, defaulting to 2, and the gap between neighbouring columns, set in dp. The caller stays responsible for giving its grid the same span count. The adapter cannot reach into the layout manager from here, and I would rather not guess how the load-more base class arranges footer spans. The header comment will say this next to the existing warning about num.

For the padding I use the usual equal-width split for a gap G across n columns with flush outer edges. Column c gets left padding c * G / n and right padding G - (c + 1) * G / n. Every cell then carries the same total padding of about G * (n - 1) / n, so the content widths match. Each pair of neighbours sums to G: the right padding of column c plus the left padding of column c + 1 is G - (c + 1)G/n + (c + 1)G/n = G. The outer cells have 0 on their outer side. With one column both sides come out 0, which is what a single column should look like.

The default must look exactly as it does now. I store the gap in pixels as 2 * formatDipToPx(context, 4), computed once in the constructor. I do not use formatDipToPx(context, 8), because that could round differently by a pixel. With n = 2 and G = 2p, where p is the 4dp value in pixels, column 0 gets left 0 and right 2p - 2p/2 = p, and column 1 gets left 2p/2 = p and right 2p - 2p = 0. That is the same (0, p) / (p, 0) pair the present code produces, to the pixel. Storing pixels also answers the "converted on every bind" note. The conversion happens once at construction and once per call to the gap setter.

The column itself is still measured from num, because CategoryActivity relies on that today: it builds the adapter with its category id and name and then calls setNum(headerCount). I keep num, its setter and its meaning unchanged. The column becomes ((index - num) % columns + columns) % columns instead of a parity test. The double modulo matters for a cell that sits above num. In Java, (2 - 3) % 2 is -1, and the old test read that as "not left", so right. The new form gives ((-1 % 2) + 2) % 2 = 1, also right, so even that odd case keeps its present result for two columns. For other column counts it keeps the column in range, so the padding never goes negative.

I put the padding logic in a small private method next to bindSongs and call it from the album branch. The bind switch then stays as short as the other two branches, and the worked example moves next to the arithmetic it explains. I update that example so it names two columns explicitly. Its numbers are unchanged because the default behaviour is unchanged.

Both setters clamp their input rather than throw, in line with the rest of this adapter, which has no argument checking anywhere. A column count below 1 becomes 1, because 0 would divide by zero in the padding arithmetic. A negative gap becomes 0. Both setters call notifyDataSetChanged, since cells that are already bound carry padding from the old values, and a change after the first layout should be visible. Callers that set these before attaching the adapter pay nothing for it beyond an empty refresh.

Integer division means that for column counts that do not divide G evenly, the totals differ by a pixel at most. Take G = 8 and three columns. Column 0 gets (0, 6), column 1 gets (2, 3) and column 2 gets (5, 0). The gaps between neighbours are 6 + 2 = 8 and 3 + 5 = 8, exactly. The totals are 6, 5 and 5, so one cell's content is a pixel narrower. That is acceptable and much better than the present behaviour for three columns. With G = 8 and four columns the split is exact: (0, 6), (2, 4), (4, 2), (6, 0).

The comments have to follow. The file header says album cells "alternate left and right padding by their offset from num". That is no longer the general rule, so I rewrite it to describe the column count, the inner-side padding and the need to keep the count equal to the grid's span. The class javadoc calls the album cell part of "the two-column grid", and I soften that to two columns unless set otherwise. The javadoc on num already says album cells count their column from there, which stays true.

A test should pin down the default case first. With num 3 and two columns, indices 3, 4 and 5 must get (0, p), (p, 0) and (0, p), as today. For three columns with a gap of 8 pixels, indices 3, 4, 5 and 6 must get (0, 6), (2, 3), (5, 0) and then (0, 6) again. One column must give (0, 0). A column count of 0 must behave like 1 rather than crash, and a negative gap must give zero padding.

@@ -1,8 +1,10 @@
 /*
  * Renders one flat list in which CategoryInfo.key picks the kind of row: a group title, a block of
- * song rows built inside a single item, or an album cell. Album cells alternate left and right
- * padding by their offset from num. The caller must therefore set num to the number of rows above
- * the first album cell, or the columns get the wrong padding. Taps on songs or albums go through
+ * song rows built inside a single item, or an album cell. Album cells take their column from their
+ * offset from num, counted over a configurable number of columns (two by default), and are padded
+ * on their inner sides only. The caller must therefore set num to the number of rows above the
+ * first album cell, and keep the column count equal to the span count of its grid, or the columns
+ * get the wrong padding. Taps on songs or albums go through
  * AlbumNewAdapter.play. The block's more button opens AlbumActivity with this adapter's category
  * id and name.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Rows of CategoryActivity by CategoryInfo.key: 1 a group title, 2 the recommended songs (with
- * "more" into AlbumActivity type song_more), 3 an album cell of the two-column grid.
+ * "more" into AlbumActivity type song_more), 3 an album cell of the album grid (two columns unless
+ * set otherwise).
  */
 public class CategoryNewAdapter extends LoadMoreAdapter<CategoryInfo> {
 
@@ -42,15 +45,41 @@
      * Rows before the first album cell; album cells count their column from there.
      */
     private int num = 0;
+    /**
+     * Columns of the album grid; must match the span count the caller gives its layout manager.
+     */
+    private int columns = 2;
+    /**
+     * Gap between two neighbouring album columns, in pixels.
+     */
+    private int columnGap;
 
     public CategoryNewAdapter(Context context, String categoryId, String name) {
         super(context);
         this.categoryId = categoryId;
         this.name = name;
+        // Two 4dp halves, so each side of a two-column gap is exactly 4dp in pixels.
+        this.columnGap = 2 * CommonTools.formatDipToPx(context, 4);
     }
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Sets how many album cells share a row. Values below 1 are treated as 1.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between neighbouring album columns in dp. Negative values are treated as 0.
+     */
+    public void setColumnGapDp(int dp) {
+        this.columnGap = CommonTools.formatDipToPx(mContext, Math.max(0, dp));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,13 +116,7 @@
             default:
                 holder.tv.setText(info.title);
                 CommonTools.loadImageTag(mContext, info.cover_path, holder.image);
-                // 4dp is converted to pixels on every bind.
-                int space = CommonTools.formatDipToPx(mContext, 4);
-                // For example, with num 3, index 3 is a left cell with right padding only, index 4
-                // a right cell with left padding only, and index 5 is left again. Padding only the
-                // inner side leaves one space between the two columns.
-                boolean left = (index - num) % 2 == 0;
-                holder.itemView.setPadding(left ? 0 : space, 0, left ? space : 0, 0);
+                applyColumnPadding(holder.itemView, index);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -106,6 +129,21 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Pads an album cell on its inner sides only, so neighbouring columns are columnGap apart and
+     * the outer edges stay flush. Every cell gets the same total padding up to rounding, which
+     * keeps the cells equally wide.
+     */
+    private void applyColumnPadding(View itemView, int index) {
+        // For example, with num 3 and two columns, index 3 is a left cell with right padding only,
+        // index 4 a right cell with left padding only, and index 5 is left again. The double
+        // modulo keeps the column in range for a cell that sits above num.
+        int column = ((index - num) % columns + columns) % columns;
+        int left = column * columnGap / columns;
+        int right = columnGap - (column + 1) * columnGap / columns;
+        itemView.setPadding(left, 0, right, 0);
     }
 
     private void bindSongs(Holder holder, CategoryInfo info) {
